A navigation page always opens on its first subpage, and the view gives the screen that builds it no way to ask for another, to switch subpage later, or to find out which one is showing. A screen should be able to say by position which subpage to open on, move to another afterwards with or without animation and learn whether that position exists, and read the current position and subpage. The tab strip must agree with the pager and bring the opening tab into view. A starting position that matches no subpage is ignored. Screens that ask for nothing must behave as they do today.

The constructor takes a type and a navigation page, keeps the page's subpages in pages, gives the pager its adapter and links the tab strip to it. At no point does it tell the pager where to start, so a fresh pager sits at position 0. The list of subpages is public, but the pager is a private constructor property, so whoever builds the view can see what the subpages are and still cannot choose, change or query the current one through it.

That matters when a screen has a reason to land on something other than the first tab, such as returning to the place a user left. The only route today is for the screen to keep its own hold on the pager or the tab strip and drive it behind this view's back, which splits responsibility for one widget between two owners. Since this class already wires the pager and the strip together, the control belongs here.

I want the starting point to be an index, because pages is an ordered list and the pager itself works in positions. Matching on a PageItem would depend on how those items compare for equality, which I would have to check, and matching on a title would be ambiguous if two subpages share a name. The new constructor parameter goes last and defaults to 0. NavigationPageFragment constructs this class, and with a trailing default its call still compiles and still asks for the first subpage.

Order inside the init block decides whether this works. ViewPager ignores a request for a position while it has no adapter, so the request has to follow the adapter assignment. It should also come before setupWithViewPager, because linking makes the strip read the pager's current item and select the matching tab. With the request between those two steps, the strip is linked to a pager that already has the right position, and the chips set up afterwards go onto a strip whose selection is already correct.

The condition is that the index lies in 1 until pages.size. Zero is left out on purpose: a new adapter starts at the first subpage anyway, and an extra request for 0 could notify page listeners or displace a position the pager has already restored. Leaving the pager alone in that case is what keeps the default path as it is now. Negative and too large values fall outside the range as well, so a stale index opens the first subpage. ViewPager by itself would clamp a large index to the last one, which seems a worse guess when the list has shrunk.

Take a page with four subpages. Under the present lines the view opens at position 0 whatever the screen wants. With a starting position of 2, the condition holds, the pager is told to go to 2 without animation, and the strip selects its third tab on linking. With a starting position of 9, the condition fails for a size of 4, nothing is requested, and the view opens at 0. With no subpages at all, the range is empty and every starting index is ignored.

There is one further trap in the strip. If the view is built before layout, which is probably the case, the tabs have no width yet, so the strip cannot work out how far to scroll to reach a later one. In CHIPS mode the custom views also arrive after linking, which changes the widths. The pager's own first layout may put this right, but that depends on which of the two widgets is laid out first. I prefer to post one scroll correction to the strip, only when the view starts on a later subpage. It reads the pager's current item when it runs, so it follows the pager if the position has moved in the meantime.

For moving later, a public method takes a position and an optional choice of animation, on by default. It checks the position against pages.indices and returns false without touching the pager when nothing is there. With four subpages, asking for 3 moves the pager and returns true, while asking for 4 or -1 returns false and the current subpage stays. The linked strip follows the pager, so the method has no need to select a tab itself. Here 0 is a valid target, unlike in the constructor, because going back to the first subpage is a real move.

For reading, I expose both the position and the item. The position is what a screen would save and hand back as a starting index, and the item spares it a lookup. The item has to be nullable: an empty navigation page leaves the pager at 0 with nothing in the list, and a safe lookup gives null there.

Tests should pin the default start, starts of 2, 9 and -1 on four subpages, an empty page, the selected tab after a later start in both styles, and the boolean from moving to 0, 3 and 4. One interaction still has to be checked in the fragment: if the view is built before saved view state is restored, the user's last position replaces the requested start, which is the result I would want.

@@ -2,7 +2,8 @@
  * Turns a navigation page's subpages into a tabbed pager. The constructor installs the adapter and
  * links the tab strip right away, so the view is usable once it is built. Each subpage is mapped
  * to a fragment by its type, and nested navigation pages always open in CHIPS style. In CHIPS
- * mode, every tab then gets an inflated chip layout in place of the default text.
+ * mode, every tab then gets an inflated chip layout in place of the default text. The pager opens
+ * on the first subpage unless the caller asks for another one, and can be moved later on.
  */
 package com.talnemex.v3.view
 
@@ -27,10 +28,26 @@
     private val pager: ViewPagerTv6,
     private val tabLayout: TabLayout,
     type: NavigationPageFragment.Type,
-    page: PageItem.Navigation
+    page: PageItem.Navigation,
+    // Index in pages of the subpage to open on. An index that matches no subpage is ignored, and
+    // the first one is opened.
+    initialPosition: Int = 0
 ) : MvpView<NavigationPagePresenter>() {
 
     val pages: List<PageItem> = page.subpages
+
+    /**
+     * Index in [pages] of the subpage the pager is on. It can be passed back as the initial
+     * position of a later view. It is 0 when there are no subpages.
+     */
+    val currentPosition: Int
+        get() = pager.currentItem
+
+    /**
+     * The subpage the pager is on, or null when the navigation page has no subpages.
+     */
+    val currentPage: PageItem?
+        get() = pages.getOrNull(currentPosition)
 
     /**
      * The state adapter can destroy off-screen page fragments, keeping only their saved state.
@@ -49,11 +66,20 @@
 
     init {
         pager.adapter = adapter
+        // Moved before the tab strip is linked, so that the strip selects the matching tab. The
+        // first subpage needs no move, because a new adapter starts there.
+        val startsOnLaterPage = initialPosition in 1 until pages.size
+        if (startsOnLaterPage) {
+            pager.setCurrentItem(initialPosition, false)
+        }
         tabLayout.setupWithViewPager(pager)
         // Custom tabs are applied after setupWithViewPager because only then do the tabs exist;
         // doing it earlier would find zero tabs.
         if (type == NavigationPageFragment.Type.CHIPS) {
             setCustomTabs()
+        }
+        if (startsOnLaterPage) {
+            scrollTabsToCurrentPage()
         }
     }
 
@@ -77,6 +103,18 @@
         else -> Fragment()
     }
 
+    /**
+     * Moves the pager, and with it the selected tab, to the subpage at [position] in [pages].
+     *
+     * @param smoothScroll false to jump there without the sliding animation.
+     * @return false, with the current subpage left in place, when [position] matches no subpage.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in pages.indices) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     private fun getTabView(position: Int): View {
         // Inflated with no parent, so this view is attached only when it becomes the tab's custom
         // view.
@@ -87,6 +125,17 @@
         return v
     }
 
+    /**
+     * Tabs have no width before layout, so the strip may not be able to scroll to a later tab
+     * while it is being linked. Posting waits for the layout, and the position is read only then
+     * in case the pager has moved in the meantime.
+     */
+    private fun scrollTabsToCurrentPage() {
+        tabLayout.post {
+            tabLayout.setScrollPosition(currentPosition, 0f, true)
+        }
+    }
+
     private fun setCustomTabs() {
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
